An error page entry whose exception type is blank but whose error code is valid loses its code when it is turned into a descriptor, and the same choice goes wrong when elements are written from descriptors. A padded exception type or location also passes the item check, yet reaches the descriptor with its spaces. The resulting error pages can never match.

A blank exception type should count as absent in both directions, and descriptors should receive both texts without surrounding whitespace. An entry with neither a code nor a real exception type should fail conversion. Check results and messages must stay as they are.

The trouble is that this class has three different ideas of when an exception type is present. In toErrorPage only null counts as absent. In createNode null and the empty string do. In checkItems anything that trims to nothing does. The strictest reading sits in the check, and the loosest sits in the conversion that follows it, so the conversion can act on a value that the check would call missing.

Take an element with error-code "404", an exception-type of two spaces and location "/error.jsp". Today toErrorPage sees a non-null exception type, calls setExceptionType with the two spaces and never reaches setErrorCode, so the 404 is lost. No exception class has a blank name, so the page is dead. With the new condition the blank type counts as absent, the code is parsed, and the descriptor carries 404 and no exception type. An empty string beside "404" goes wrong in the same way today and is cured in the same way.

The location has a related mismatch. The check tests the trimmed text, so " /error.jsp " passes because its trimmed form begins with a slash, and the comment there even admits that the stored value keeps its spaces. toErrorPage then passes those spaces on. After the change the descriptor gets "/error.jsp". A padded exception type is the same story: with no error code, " java.io.IOException " satisfies the check but goes over with its padding, which no class name would equal. It should go over trimmed.

I want one definition of a filled-in value, so I put it in a small private predicate and let createNode, toErrorPage and the two presence tests in checkItems ask it. For checkItems this is a pure restatement: null or trimmed-to-nothing is still missing, and KDJE37321-E is still thrown with the same arguments. In createNode it widens the fallback from the empty string to any blank text, so a descriptor holding a blank type and code 404 writes "404" rather than an empty-looking exception-type. A type with real text is still written exactly as the descriptor gives it.

The tempting alternative is to trim the values as they are parsed. I decide against it because the getters would then return something other than what the file says, and the location message, which quotes getLocation() in KDJE37322-E, would show altered text. It could also make a padded error code acceptable, which nobody asks for. Trimming at the moment of handing over to the descriptor keeps the raw text available for reporting and confines the effect to the result that was wrong.

One outcome changes for input that is already invalid. With a blank exception type and no error code, toErrorPage today returns a descriptor holding the blank type; now it falls to Integer.parseInt(null) and throws NumberFormatException, just as it already does when both are null. The check refuses that entry for lack of an exception type, so a caller that checks first never gets there. The importing code adds the result of toErrorPage straight to its target; it probably runs the check beforehand, but that order is worth confirming. I prefer the failure to a page that matches nothing.

A null location needs care, because setLocation currently receives null when none was parsed. I keep passing null in that case instead of letting trim fail, so an unchecked element behaves as before there. When both an error code and a real exception type are given, the exception type still wins, in both directions. Whether that pairing deserves a complaint is a separate question, and I leave it alone.

Tests should pin down the 404 case with null, empty and blank exception types, each giving a descriptor with code 404. They should cover padded type and location arriving trimmed while the getters keep the spaces, a real type winning over a code, and the blank type without a code throwing. For the writing direction, a descriptor with a blank type and 404 should yield an error-code child of "404" and no exception-type child.

@@ -57,7 +57,7 @@
     }
     
     /**
-     * Writes only one of the two alternatives: a non-empty exception type wins, otherwise the int
+     * Writes only one of the two alternatives: a non-blank exception type wins, otherwise the int
      * error code is written as text, e.g. 404 becomes "404". Location is always written.
      */
     private static ErrorPage createNode(XmlDocument parent, 
@@ -66,7 +66,7 @@
     {
         ErrorPage node = ErrorPage.createNode(parent);
         //exception-type / error_code
-        if (epd.getExceptionType() != null && !epd.getExceptionType().equals(""))
+        if (isFilledIn(epd.getExceptionType()))
             node.setExceptionType(epd.getExceptionType());
         else
             node.setErorCode
@@ -127,16 +127,28 @@
     }
 	
     /**
-     * When no exception type was parsed, the error code must be numeric; a null or non-numeric
-     * code makes Integer.parseInt throw NumberFormatException.
+     * Tells whether a value holds anything besides whitespace. The check and both conversions
+     * use this, so they agree on which values are present.
+     */
+    private static boolean isFilledIn(String s) {
+        return s != null && !s.trim().equals("");
+    }
+
+    /**
+     * A blank exception type counts as absent, so the error code beside it is used. The error
+     * code must then be numeric; a null or non-numeric code makes Integer.parseInt throw
+     * NumberFormatException. Exception type and location are handed over without surrounding
+     * whitespace, while the getters keep returning the text as parsed.
      */
     public ErrorPageDescriptor toErrorPage() {
         ErrorPageDescriptor epd = DescriptorFactory.createErrorPageDescriptorImpl();
-        if (getExceptionType() == null)
+        if (isFilledIn(getExceptionType()))
+            epd.setExceptionType(getExceptionType().trim());
+        else
             epd.setErrorCode(Integer.parseInt(getErorCode()));
-        else
-            epd.setExceptionType(getExceptionType());
-        epd.setLocation(getLocation());
+        // A missing location stays null.
+        String path = getLocation();
+        epd.setLocation(path == null ? null : path.trim());
         return epd;				
     }
 
@@ -180,21 +192,22 @@
         else {
             // With no error code, an exception type becomes mandatory, so one of the two is
             // present whenever the check passes.
-            if (getExceptionType() == null || getExceptionType().trim().equals("")) {
+            if (!isFilledIn(getExceptionType())) {
                 //KDJE37321-E exception-typeを指定してください。
                 throw new ExecuteException("KDJE37321-E", new Object[]{
                         "exception-type"});
             }
         }
         
-        if (getLocation() == null || getLocation().trim().equals("")) {
+        if (!isFilledIn(getLocation())) {
             //KDJE37321-E locationを指定してください。
             throw new ExecuteException("KDJE37321-E", new Object[]{
                     "location"});
         }
         else {
-            // Only the trimmed location is tested: "/error.jsp" passes, "error.jsp" fails, and the
-            // stored value keeps any surrounding spaces.
+            // Only the trimmed location is tested: "/error.jsp" passes, "error.jsp" fails. The
+            // field keeps any surrounding spaces for the message below, and toErrorPage hands
+            // over the trimmed form that was tested here.
             if (!getLocation().trim().startsWith("/")) {
                 //KDJE37322-E locationの指定が正しくありません。
                 throw new ExecuteException("KDJE37322-E", new Object[]{
